The weather API proxy is bound once, to whatever WeatherSdk2.navBaseUrl holds at the first getInstance call, and the field is final. If the host app or SDK later moves the service to another base URL, every request keeps going to the old one until the process restarts. We want a supported way to point the client at a new base URL at runtime, to re-read the SDK's current navBaseUrl, and to ask which base URL is in use. Headers, signing and timeouts must stay as they are, and a bad URL must leave the working setup alone.

Today the API proxy is created in a field initializer: `api` is a `private final WeatherApi` built from `createRetrofit(WeatherSdk2.navBaseUrl)`. The comment above it already warns that navBaseUrl has to be set before the first getInstance call, because Retrofit's baseUrl rejects a null or unparsable value. The field is final and the instance is a holder-class singleton. So once the singleton exists, nothing can move the proxy to another host. Any later write to navBaseUrl is silently ignored by the HTTP layer.

That is a real gap in this file's job. The header comment calls it the shared HTTP stack for the weather service. The client, Gson and interceptors carry nothing host-specific. HeaderInterceptor and addCommonParams work only on query parameters and headers of whatever URL they get. Only the Retrofit proxy ties the stack to one base URL. Rebinding therefore means building a new Retrofit and a new proxy over the same client. The connection pool, timeouts, TLS specs and signing all carry over unchanged.

I keep `getApi()` exactly as it is, a static method returning `getInstance().api`. Both known callers, the current-weather request and the base-config request, go through `ApiClient.getApi()` on each call rather than holding the proxy. So they pick up a new binding with no change on their side. To make that safe without locking the hot path, `api` becomes a volatile field instead of a final one. A reader on any thread then sees either the old proxy or the new one, never a half-built one.

Next to it I add a `baseUrl` field that records which URL the current proxy targets. It is initialized from `WeatherSdk2.navBaseUrl` and declared just before `api`, so the initializer for `api` reads it. Field initializers run in textual order, and `gson` and `client` are declared earlier still. Startup therefore behaves as it does now: `getClient()` is called from `createRetrofit` during construction, builds the client once, and the first proxy targets the same navBaseUrl value as before. The startup failure mode is also unchanged: a null navBaseUrl still makes Retrofit throw during class initialization, and the field comment still says so.

The main entry point is `updateBaseUrl(String)`, a public synchronized instance method. It first rejects null or anything `HttpUrl.parse` cannot parse with an IllegalArgumentException that names the value. HttpUrl is already imported here and parse returns null rather than throwing. If the new value equals the current `baseUrl`, it returns without doing anything. Otherwise it builds the new proxy through the existing `createRetrofit` into a local variable, and only after that succeeds does it assign `baseUrl` and `api`. The ordering matters because Retrofit has its own check this file does not repeat: a base URL whose path does not end in a slash makes `Retrofit.Builder.baseUrl` throw. Building first means that exception reaches the caller while the old binding stays fully in place.

I also considered letting `getApi()` compare navBaseUrl with the recorded value on every call and rebuild automatically. That puts a string comparison, and sometimes a Retrofit build, on every request path. It also ties the rebuild to whichever request happens to run first, and if navBaseUrl were briefly set to something invalid, an ordinary weather request would start throwing. An explicit call keeps the cost and the failure at the place that changes the URL. For the common case of following the SDK's own setting, `syncBaseUrl()` simply hands `WeatherSdk2.navBaseUrl` to `updateBaseUrl`, so it inherits the same validation and no-op behaviour.

The third addition is `getBaseUrl()`, synchronized, returning the recorded value. It lets the host confirm which URL is live, for instance after a sync that turned out to be a no-op.

On locking: `updateBaseUrl` and `getClient` both synchronize on the instance. `createRetrofit` calls `getClient` from inside `updateBaseUrl`, which is fine because Java monitors are reentrant. By then the client already exists, so `getClient` just returns it. Two threads updating at once are serialized, and the last one wins. The `baseUrl` write during construction needs no lock because class initialization publishes the holder's instance safely.

Some behaviour is deliberately not handled. A request that already holds the old proxy, such as an RxJava observable built before the switch, still targets the old host when subscribed, because Retrofit fixes the URL when the call is created. That seems right; cancelling in-flight work is the caller's business. Equality is plain string equality, so a value that differs only by a trailing slash counts as different. It then gets built, and if its path lacks the slash Retrofit rejects it while the old binding stays in place.

Take an example where navBaseUrl is some URL A ending in a slash at first use and the SDK later sets it to B, also ending in a slash. Today a getCurrentWeather call after that still goes to A, with the usual eight common parameters, timestamp header and signature. With the new code, calling `syncBaseUrl()` rebinds, the same call goes to B with exactly the same parameters and headers, and `getBaseUrl()` returns B. If the SDK instead sets navBaseUrl to a value without a scheme, `HttpUrl.parse` returns null. `syncBaseUrl()` then throws IllegalArgumentException, and requests keep going to A.

Two comments become stale and need updating. The file header says the api field is built at construction, which is still true but no longer the whole story, so it should mention that the proxy can be rebound while the client and Gson stay shared. The comment on the `api` field should add that later changes to navBaseUrl take effect only through an explicit sync or update. Nothing else in the file changes: the interceptors, the connection specs, the timeouts and `addCommonParams` are untouched, so signing and the query format the server relies on stay the same.

A test should pin down four things. `getApi()` returns a different proxy after an update to a new valid URL and the same proxy after an update to the current URL. An unparsable value and a value whose path does not end in a slash both throw and leave `getBaseUrl()` and the proxy unchanged. `syncBaseUrl()` follows a changed navBaseUrl. With a mock server, a request sent after the switch reaches the new host and still carries the timestamp and signature headers.

@@ -5,7 +5,8 @@
  * channel query parameters, copies t into a timestamp header, signs the query and sets the token
  * as User-Agent. addCommonParams then rewrites those parameters before the request is sent. The
  * api field is built when the instance is constructed on the first getInstance call, and the
- * client is built along with it.
+ * client is built along with it. updateBaseUrl and syncBaseUrl can later rebind api to another
+ * base URL; the client, Gson and interceptors stay shared across such rebinds.
  */
 package network;
 
@@ -64,14 +65,56 @@
 
 
     /**
+     * Base URL the current api proxy is bound to. Written only during construction and under the
+     * instance lock in updateBaseUrl.
+     */
+    private String baseUrl = WeatherSdk2.navBaseUrl;
+
+    /**
      * This runs during construction, so WeatherSdk2.navBaseUrl must be set before getInstance is
-     * first called, because Retrofit's baseUrl rejects a null or unparsable value.
-     */
-    private final WeatherApi api = createRetrofit(WeatherSdk2.navBaseUrl)
+     * first called, because Retrofit's baseUrl rejects a null or unparsable value. Later changes
+     * to navBaseUrl are not picked up on their own; call syncBaseUrl or updateBaseUrl. The field
+     * is volatile so getApi sees a rebound proxy without locking.
+     */
+    private volatile WeatherApi api = createRetrofit(baseUrl)
             .create(WeatherApi.class);
 
     public static WeatherApi getApi() {
         return getInstance().api;
+    }
+
+    /**
+     * Returns the base URL the api proxy currently targets.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Rebinds the api proxy to a new base URL, reusing the shared client and Gson, so headers,
+     * signing and common parameters are unchanged. A URL equal to the current one is a no-op.
+     * The new proxy is built before any state changes, so if the URL is rejected (unparsable, or
+     * by Retrofit because it does not end in '/'), the exception reaches the caller and the
+     * previous binding stays in use. Calls created from the old proxy keep their old URL.
+     */
+    public synchronized void updateBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || HttpUrl.parse(newBaseUrl) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + newBaseUrl);
+        }
+        if (newBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        WeatherApi newApi = createRetrofit(newBaseUrl).create(WeatherApi.class);
+        baseUrl = newBaseUrl;
+        api = newApi;
+    }
+
+    /**
+     * Rebinds the api proxy to the current value of WeatherSdk2.navBaseUrl, with the same
+     * validation and no-op behaviour as updateBaseUrl.
+     */
+    public void syncBaseUrl() {
+        updateBaseUrl(WeatherSdk2.navBaseUrl);
     }
 
     public synchronized OkHttpClient getClient() {
